Name fields can only be trimmed to a length where wide characters count as two after the fact, when the text is displayed. While the user is typing or pasting, nothing stops the text from growing past that limit. Fields need to enforce the same limit at input time, without dropping their existing filters such as the emoji filter.

Today `handleText` returns the longest prefix whose length is at most `maxLength`, where each code point above 0xFF counts as two and everything else as one. That only helps once text already exists. A field such as a device or nickname rename can still accept any amount of input. A plain `InputFilter.LengthFilter` counts UTF-16 chars, so nine Chinese characters and eighteen letters would not get the same limit. `disableEmoji` already shows how a field gets an extra filter: it copies `getFilters()` into a fresh `InputFilter[]` and appends its own. A length filter needs exactly the same step, so I move that copying into a private `addFilter` helper. Both public methods then use it, and the comment about narrower array types moves with the code.

For the length filter itself, I don't write a second counting loop. I reuse `handleText`. The width rule is additive, so the part of `dest` that survives the edit (before `dstart` and after `dend`) can go first and the new `source` slice after it. `handleText` then cuts at the first code point that crosses the limit, and the number of source characters kept is the fitted length minus the surviving length. If everything fits I return null, so spans and the source stay untouched. Otherwise I return the kept prefix of `source`. If the existing text is already over the limit, the difference is negative and `Math.max` clamps it to zero, so nothing new is inserted. `handleText` only cuts at code point boundaries, so a surrogate pair is never split.

For example, with `maxLength` 18 and a field holding eight Chinese characters (width 16), typing "ab" gives a width of 18, all of it fits, and the filter returns null. Pasting two Chinese characters instead reaches 18 after the first and 20 after the second, so only the first is inserted. Today both pastes go in whole.

Filters run in array order, so a field that calls `disableEmoji` and then `limitLength` probably counts width after emoji have been dropped. Existing callers of `disableEmoji` behave as before, because the helper builds the same array. A test should pin down the two-character paste case, a replacement where `dstart` < `dend` frees room, and a paste into a field that is already over the limit.

@@ -34,11 +34,15 @@
             }
             return kept; // null keeps the source unchanged
         };
+        addFilter(editText, noEmoji);
+    }
+
+    private static void addFilter(EditText editText, InputFilter filter) {
         InputFilter[] filters = editText.getFilters();
         // A new InputFilter[]: the view may hold an array of a narrower type (e.g. LengthFilter[]).
         InputFilter[] combined = new InputFilter[filters.length + 1];
         System.arraycopy(filters, 0, combined, 0, filters.length);
-        combined[filters.length] = noEmoji;
+        combined[filters.length] = filter;
         editText.setFilters(combined);
     }
 
@@ -78,4 +82,18 @@
         }
         return text;
     }
+
+    /**
+     * Adds a filter that keeps typed or pasted text within maxLength, counted as in handleText,
+     * keeping the field's existing filters.
+     */
+    public static void limitLength(EditText editText, int maxLength) {
+        if (editText == null) return;
+        addFilter(editText, (source, start, end, dest, dstart, dend) -> {
+            String rest = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+            String fitted = handleText(rest + source.subSequence(start, end), maxLength);
+            int keep = Math.max(0, fitted.length() - rest.length());
+            return keep == end - start ? null : source.subSequence(start, start + keep);
+        });
+    }
 }
